The parent settings screen can show a time that the time line cannot offer, and then hand the picker a position outside its list. The choices run from 1 to 51, but a missing or out-of-range stored time (for example 0) is shown as is and preselected at row -1. Shown value and preselected row should always be a valid choice and agree.

Right now `onCreate` calls `ActivityManager.readTime()` and copies `ActivityManager.PARENT_TIME` straight into `duration`. `initVaribles`, run from `onResume`, does not use `duration` at all. It puts `ActivityManager.PARENT_TIME` into the `ptime` label. The time line click handler offers `timeStrings`, which holds "1" to "51", and preselects `duration-1`. Nothing checks that the stored time lies inside that range. So two things can go wrong. The label can show a number that cannot be picked. The picker can get a selection index of -1 or beyond the last row. A value of 0 is a likely result when no time has been saved yet.

A second, smaller gap is that the label and the picker read from different sources. `record` updates `duration` and then calls `ActivityManager.processThread(duration)`. Whether `PARENT_TIME` already holds the new value when this activity resumes probably depends on that thread, so the label can lag behind the row the picker preselects next time. Showing `duration` in `initVaribles` makes label and picker read the same value.

I want one small helper, `validDuration`, that clamps a time to 1..`timeStrings.length`. It runs where `duration` is first taken from `PARENT_TIME` in `onCreate` and where `record` turns a row into a time. `initVaribles` then shows `duration`. I clamp rather than reject because the screen still needs something to show and preselect. The nearest valid choice is the least surprising. I clamp against `timeStrings.length` instead of writing 51 so that the bound follows the array if its size ever changes. The field is set up at declaration, so the length is known before `onCreate` runs. I also considered writing the clamped value back through `processThread` at startup. I decided against it: merely opening the screen should not change the stored setting. `PARENT_TIME` stays as it is until the user actually picks a time.

Examples: with a stored time of 0, the label now reads "0" and the picker gets `setSelected(-1)`. After the change it reads "1" and the picker gets `setSelected(0)`. With a stored 60, the label reads "60" and the selection is 59 in a 51-entry list. After the change it reads "51" with selection 50. A normal stored 30 shows "30" and selects 29, both before and after. After a pick of row 9, `duration` becomes 10, and the label shows "10" on resume whether or not `PARENT_TIME` has caught up yet.

A test should pin the boundaries of the helper: 0 and negative values give 1, 1 and 51 stay unchanged, and 52 gives 51. On the screen, the label text and the preselected row should always differ by exactly one. The listener code, the authorization checkbox and the address row need no changes.

@@ -44,7 +44,7 @@
 		getActionBar().hide();
 		new TopButton(this,"家长设置");
 		ActivityManager.readTime();//the stored time, also after a restart
-		duration = ActivityManager.PARENT_TIME;
+		duration = validDuration(ActivityManager.PARENT_TIME);
 		addr = (TextView)findViewById(R.id.config_parent_adr_value);
 		ptime = (TextView)findViewById(R.id.config_parent_time);
 		auth = (CheckBox)findViewById(R.id.config_parent_auth);
@@ -70,7 +70,21 @@
 	 */
 	private void initVaribles(){
 		addr.setText(ClientManger.getInstance().getHome().getHomeName());
-		ptime.setText(String.valueOf(ActivityManager.PARENT_TIME));
+		ptime.setText(String.valueOf(duration));
+	}
+	
+	/**
+	 * keep the time inside the range the time line offers (1 to timeStrings.length),
+	 * so the shown value and the preselected row of the picker always match
+	 */
+	private int validDuration(int time){
+		if(time < 1){
+			return 1;
+		}
+		if(time > timeStrings.length){
+			return timeStrings.length;
+		}
+		return time;
 	}
 	
 	/**
@@ -130,7 +144,7 @@
 
 	@Override
 	public void record(int line, int row) {
-		duration = row+1;
+		duration = validDuration(row+1);
 		ActivityManager.processThread(duration);//pass the chosen time on
 		ActivityManager.destoryActivity(SeprateSearchActivity.class.getName());
 	}
